The header and AES tests each check only one sample of the behaviour they guard. The sign is pinned for a single input and is never shown to change when the key, timestamp or nonce changes. Generated headers are never compared across calls, so a fixed nonce would pass. The seed header is never shown to use its own sign rather than the tenant secret. Decryption is tampered at only one byte and tried with only a short text. The tests should cover every input of the sign, fresh nonces per call, every byte of the ciphertext, truncation, and multi-block text.

The test class covers two things today. `signsAndHeaders` pins `HeaderManager.v1Sign("key", "1000", "ab")` to one Base64 value and checks that the explicit `createRequestHeader` builds seven entries. It then recomputes the sign of the current tenant's header and of the seed header from each header's own timestamp and nonce. `decrypt16` encrypts one short string with `GatewayStandIn.encrypt`, decrypts it, and rejects four bad inputs: a flip of the low bit of byte 20, a foreign secret, a null secret, and "AAAA".

Each of these checks rests on a single sample. The fixed sign value proves the function is HMAC over those inputs. It does not prove that every argument reaches the MAC. If the nonce were dropped from the signed string, the pinned value would change and the test would catch it. But a sign that ignored the key for some inputs would only be caught by luck. I want three mismatches against the pinned value, one per input: key "key2", timestamp "1001" and nonce "ac". They cost little and state the contract plainly.

The generated headers carry a weaker gap. For the current tenant the test checks the id, the nonce length and the sign against the header's own nonce. A `createRequestHeader("acct1")` that returned the same nonce on every call would pass all of that. Replay protection is the whole point of the nonce. So I build a second header with the same account, check that its nonce differs from the first, and recompute its sign from its own timestamp and nonce. The signs then differ too. I also pin what the explicit overload already guarantees for this path: the account header carries "acct1" and the map has seven entries. The comment above the explicit call says only the account header is ever dropped. With an account given, nothing should be dropped here.

For the seed header the test shows the sign equals `v1Sign("s3", …)`. It does not show that the sign fails to equal what the tenant secret would give. Both assertions could pass together only if "s3" and `GW_SECRET` signed alike, which they should not. Still, adding `assertNotEquals` against `v1Sign(GW_SECRET, …)` documents that the seed path uses the TENANTINFO sign and not the tenant's own secret. I also check that the seed nonce has the same 32-character length as the tenant nonce. Both are generated, and a short nonce on one path would be a regression worth seeing.

On the decryption side, flipping byte 20 proves that at least one ciphertext position is authenticated. It says nothing about the leading bytes, where an IV or salt probably sits, or about the trailing bytes, where a tag would sit. I keep the byte 20 assertion exactly as it is and add a sweep after it. The sweep copies the decoded value with `Arrays.copyOf`, flips the low bit at each index in turn, re-encodes, and expects `KDException`. The failure message names the index, so a failing run points at the exact byte. For a value that decodes to N bytes, the test makes N + 1 tamper assertions instead of one. Byte 20 is among them, so nothing is loosened.

Truncation is a different failure from a flipped bit. Dropping the last byte shortens whatever trails the ciphertext and may misalign a block. The "AAAA" case covers a value far too short to hold anything. A value one byte short of a valid one is the nearer miss, and it should also raise `KDException` rather than return a prefix of the text or leak a padding error of another type. I build it from the same decoded bytes, so the length is always one less than a real value.

The existing round trip uses "appsecret 密钥", which is short. It likely fits in one or two blocks. Decryption bugs that only appear past the first block, such as a wrong chaining offset or a slice bound, would go unseen. So I add a separate test that encrypts forty repetitions of a short CJK-and-digit fragment. That gives a few hundred UTF-8 bytes across many blocks, and the test checks the text comes back intact. I build the text with a `StringBuilder` loop, so nothing depends on newer string helpers.

Other tests suggest themselves but I leave them out. Asserting that two encryptions of the same text differ would assume `GatewayStandIn.encrypt` picks a random IV, and I have no grounds for that. Feeding non-Base64 text to `decrypt16` would assume how it wraps the decoder's exception. Both would pin behaviour I am guessing at rather than behaviour the code states.

The new calls are `assertNotEquals` and `java.util.Arrays`, so both imports join the existing ones. Everything else uses `HeaderManager`, `AESUtil`, `GatewayStandIn`, `GW_SECRET` and `gatewayParm` exactly as the class already does. The class comment stays accurate: it still describes the same two subjects, with the sign recomputed per header.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     void signsAndHeaders() throws Exception {
         // HMAC-SHA256 of "1000ab" keyed with "key", Base64
         assertEquals("RW2QOHayEgyTEvLr1nYwvV0WZSXUpLvhnOiomVvT9jo=", HeaderManager.v1Sign("key", "1000", "ab"));
+        // Each of the key, timestamp and nonce must reach the sign.
+        assertNotEquals("RW2QOHayEgyTEvLr1nYwvV0WZSXUpLvhnOiomVvT9jo=", HeaderManager.v1Sign("key2", "1000", "ab"));
+        assertNotEquals("RW2QOHayEgyTEvLr1nYwvV0WZSXUpLvhnOiomVvT9jo=", HeaderManager.v1Sign("key", "1001", "ab"));
+        assertNotEquals("RW2QOHayEgyTEvLr1nYwvV0WZSXUpLvhnOiomVvT9jo=", HeaderManager.v1Sign("key", "1000", "ac"));
         Map<String, String> header = HeaderManager.createRequestHeader("acct", "1000", "ab", "biz", "tenant", "key");
         // Seven headers in all; the account header is the only one that is dropped when blank.
         assertEquals(7, header.size());
@@ -49,6 +55,13 @@
         // header's own timestamp and nonce.
         assertEquals(32, current.get("x-acgw-nonce").length());
         assertEquals(HeaderManager.v1Sign(GW_SECRET, current.get("x-acgw-timestamp"), current.get("x-acgw-nonce")), current.get("x-acgw-sign"));
+        assertEquals("acct1", current.get("x-acgw-accountid"));
+        assertEquals(7, current.size());
+        // A second header for the same account gets a fresh nonce, and so a different sign.
+        Map<String, String> again = HeaderManager.createRequestHeader("acct1");
+        assertNotEquals(current.get("x-acgw-nonce"), again.get("x-acgw-nonce"));
+        assertEquals(HeaderManager.v1Sign(GW_SECRET, again.get("x-acgw-timestamp"), again.get("x-acgw-nonce")), again.get("x-acgw-sign"));
+        assertNotEquals(current.get("x-acgw-sign"), again.get("x-acgw-sign"));
 
         // the seed header, from the TENANTINFO row
         assertNull(HeaderManager.createTenantRequestHeader());
@@ -56,6 +69,9 @@
         Map<String, String> seed = HeaderManager.createTenantRequestHeader();
         assertEquals("seed1", seed.get("x-acgw-appid"));
         assertEquals(HeaderManager.v1Sign("s3", seed.get("x-acgw-timestamp"), seed.get("x-acgw-nonce")), seed.get("x-acgw-sign"));
+        // The seed header is signed with the TENANTINFO sign, not with the tenant's own secret.
+        assertNotEquals(HeaderManager.v1Sign(GW_SECRET, seed.get("x-acgw-timestamp"), seed.get("x-acgw-nonce")), seed.get("x-acgw-sign"));
+        assertEquals(32, seed.get("x-acgw-nonce").length());
     }
 
     @Test
@@ -67,10 +83,32 @@
         // return altered text.
         tampered[20] ^= 1;
         assertThrows(KDException.class, () -> AESUtil.decrypt16(Base64.getEncoder().encodeToString(tampered), GW_SECRET));
+        // Every other position must be covered as well: no single flipped bit may slip through.
+        byte[] original = Base64.getDecoder().decode(value);
+        for (int i = 0; i < original.length; i++) {
+            byte[] flipped = Arrays.copyOf(original, original.length);
+            flipped[i] ^= 1;
+            String encoded = Base64.getEncoder().encodeToString(flipped);
+            assertThrows(KDException.class, () -> AESUtil.decrypt16(encoded, GW_SECRET), "bit flip at byte " + i);
+        }
+        // A value cut short by one byte must fail too.
+        String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(original, original.length - 1));
+        assertThrows(KDException.class, () -> AESUtil.decrypt16(truncated, GW_SECRET));
         assertThrows(KDException.class, () -> AESUtil.decrypt16(value, "AnotherTenantSecret0123456789ABC"));
         assertThrows(KDException.class, () -> AESUtil.decrypt16(value, null));
         // "AAAA" is valid Base64 but decodes to only three bytes, and that too must throw
         // KDException.
         assertThrows(KDException.class, () -> AESUtil.decrypt16("AAAA", GW_SECRET));
     }
+
+    @Test
+    void decrypt16LongText() throws Exception {
+        // Text spanning many cipher blocks must come back intact, not just the first block.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("密钥").append(i).append(' ');
+        }
+        String value = GatewayStandIn.encrypt(text.toString(), GW_SECRET);
+        assertEquals(text.toString(), AESUtil.decrypt16(value, GW_SECRET));
+    }
 }
